The proximity sensor's near/far decision only treats a reading as far when it exactly equals the maximum range. Some sensors report their far value above the range they advertise. Such readings are wrongly taken as near and counted, and a reading with no numeric value counts as near too. Far readings should be recognised reliably, and readings that carry no distance should be ignored.

In onSensorChanged, a proximity event sets proximityState to "false" only when maxRange == value. Any other value sets "true" and increments changeCount. The comment above that test says a reading at the maximum range means nothing is near. The code, though, tests for exact float equality. It does not test for "at or beyond". Proximity drivers often report far as a fixed value that does not match getMaximumRange() exactly, and it is sometimes larger. Every such reading falls into the else branch, so the device appears covered while nothing is near. changeCount also grows on each of those phantom readings. A NaN reading fails the equality test the same way, so it is also reported as near.

Take a sensor whose maxRange is 5.0. Today a reading of 0.0 gives "true" and a count of 1. A reading of 5.0 gives "false". A reading of 8.0 gives "true" and bumps the count again. A NaN reading does the same. After the fix, 0.0 still gives "true" with a count of 1, and 5.0 still gives "false". A reading of 8.0 gives "false" and leaves the count alone. NaN leaves both proximityState and changeCount untouched.

I want the comparison to be "value below maxRange means near". That matches the intent the existing comment states and what the changeCount doc already claims: one added for every reading below the maximum range. I put that test in a small private isNear helper, so the rule and its justification sit in one documented place. I considered a fixed centimetre threshold or a tolerance around maxRange. Either would add a magic number the file has no basis for. The only reference the class has is the range the sensor itself advertises, so "at or beyond it is far" is the least surprising rule. I deliberately keep the counting semantics: repeated near readings still each count, as the field comment promises. Only readings at or above the range stop counting.

For NaN, I return early rather than pick a state. A reading that is not a number says nothing about distance, and overwriting proximityState with a guess would be worse than keeping the last known state. This affects the proximityState comment, which says the field stays empty until the first reading. It now stays empty until the first usable reading, so I reword it. I also sharpen the changeCount comment so it says that readings at or above the range, and unusable ones, do not count. A reading that arrives before maxRange is set cannot happen, because the listener is only registered after maxRange is assigned in register.

A test should feed events with maxRange 5.0 and values 0.0, 5.0, 8.0 and NaN. It should assert the states "true", "false", "false" and then "false" unchanged, with changeCount ending at 1. A second case should start fresh and send NaN first, then check that proximityState is still the empty string.

@@ -16,12 +16,14 @@
 public final class ProximitySensorManager implements SensorEventListener {
     /**
      * Adds one for every reading below the maximum range, not only for far-to-near changes, so
-     * repeated near readings each count.
+     * repeated near readings each count. Readings at or above the maximum range, and readings
+     * that are not a number, do not count.
      */
     public int changeCount = 0;
     public Sensor sensor;
     /**
-     * Stays empty until the first proximity reading, then holds "true" or "false" as text.
+     * Stays empty until the first usable proximity reading, then holds "true" or "false" as text.
+     * A reading that is not a number leaves it unchanged.
      */
     public String proximityState = "";
     public final SensorManager sensorManager;
@@ -56,14 +58,26 @@
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             float value = event.values[0];
-            // A reading at the maximum range means nothing is near the sensor.
-            if (maxRange == value) {
-                proximityState = "false";
-            } else {
+            // A reading that is not a number carries no distance, so it leaves the state as it is.
+            if (Float.isNaN(value)) {
+                return;
+            }
+            if (isNear(value)) {
                 changeCount += 1;
                 proximityState = "true";
+            } else {
+                proximityState = "false";
             }
         }
+    }
+
+    /**
+     * A reading at or beyond the maximum range means nothing is near the sensor. Some sensors
+     * report their far value above the range they advertise, and an exact comparison would
+     * wrongly take such a reading as near.
+     */
+    private boolean isNear(float value) {
+        return value < maxRange;
     }
 
     @Override
